Some subtitles the user picks are silently lost: the stream is requested without a subtitle track although the download succeeded. This happens when the link gives no usable extension, even if the downloaded file's name has one, and for WebVTT and SSA/ASS files on devices whose platform map lacks those types. Such subtitles should reach the player with the right MIME type. Links recognised today must keep their type.

The downloadEvent observer derives the MIME type only from response.link. It takes the extension from MimeTypeMap.getFileExtensionFromUrl, asks the platform map, and then falls back to three substring checks. If all of that yields null, mimeType?.let produces a null subtitle, and the PlayRequest is built without a track. Nothing tells the user, so the chosen subtitle simply never appears.

There are two causes. First, getFileExtensionFromUrl returns an empty string when the last path segment has no dot, and also when that segment contains characters outside a small accepted set, such as an apostrophe or a square bracket. Film titles easily contain those. The response also carries file_name, but that value is used only to build the track and never to find its type. Second, the fallback looks for "webvtt", while the usual extension is "vtt", and it has no check at all for "ssa" or "ass", although it already uses the text/x-ssa type for "sub". The checks are also case-sensitive.

I want one private function that maps an extension to a type, called first with the link's extension and then, only if that gives null, with the part of file_name after its last dot. Trying the link first means that a link which already resolves keeps its result, because the platform map and the existing substring checks stay in the same order. Replacing the substring checks with exact comparisons would be tidier, but an extension such as "srt(1)" matches today and would stop matching. I therefore keep contains for those checks and compare only "ssa" and "ass" exactly, since "ass" occurs inside unrelated extensions such as "class". Checking for "vtt" also covers "webvtt".

Take a link whose last segment is "It's.srt", with the same text in file_name. Today the extension is "", no check matches, and subtitle is null. With the new lookup the link still gives null, but file_name gives "srt", which resolves to application/x-subrip through the fallback if the platform map does not know it. For a link ending in "film.ass" on a device whose map has no entry for it, the present result is null and the new one is text/x-ssa.

If file_name has no dot, the extension is empty and the request still goes out without a track, as now. The file name gets the same lenient treatment as the link, so a last segment that merely contains "sub" is typed as text/x-ssa. I accept that, because the link is already judged that way. StreamFragment implements the listener interface, which does not change; it only receives a subtitle in cases where it was missing. Tests should pin down the apostrophe link, the "vtt", "ass" and uppercase "SRT" extensions with an empty platform map, the link's precedence over the file name, and the null result when neither is recognised.

@@ -84,15 +84,12 @@
         viewLifecycleOwner.observe(viewModel.downloadEvent) { (entity, response) ->
             response ?: return@observe
             val title = viewModel.requestEntityLiveData.value?.streamTitle() ?: "..."
-            // The platform map is tried first. The substring checks are a fallback: an unknown
-            // ".srt" link gives "application/x-subrip". An extension that matches none of the
-            // checks leaves subtitle null, so the request carries no subtitle track.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(response.link)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                ?: if (extension.contains("srt")) "application/x-subrip"
-                else if (extension.contains("webvtt")) "text/vtt"
-                else if (extension.contains("sub")) "text/x-ssa"
-                else null
+            // The link decides first. Its extension comes back empty when the last path segment
+            // has no dot or holds characters such as an apostrophe, so the file name is tried
+            // next. If neither is recognised, subtitle stays null and the request carries no
+            // subtitle track.
+            val mimeType = subtitleMimeType(MimeTypeMap.getFileExtensionFromUrl(response.link))
+                ?: subtitleMimeType(response.file_name.orEmpty().substringAfterLast('.', ""))
 
             val playRequest = PlayRequest(
                 subtitle = mimeType?.let {
@@ -161,6 +158,24 @@
     }
 
     /**
+     * Returns the MIME type for a subtitle file extension, or null when it is not recognised.
+     * The platform map is tried first. The checks after it cover subtitle formats that the map
+     * does not know on every device.
+     */
+    private fun subtitleMimeType(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: when {
+                extension.contains("srt", ignoreCase = true) -> "application/x-subrip"
+                // Matches "webvtt" as well.
+                extension.contains("vtt", ignoreCase = true) -> "text/vtt"
+                extension.contains("sub", ignoreCase = true) -> "text/x-ssa"
+                // Compared exactly, because "ass" is also part of unrelated extensions.
+                extension.equals("ssa", ignoreCase = true) -> "text/x-ssa"
+                extension.equals("ass", ignoreCase = true) -> "text/x-ssa"
+                else -> null
+            }
+
+    /**
      * With no languages loaded yet, this only triggers a fetch. The dialog appears on a later
      * call, made by the languagesLiveData observer.
      */
